The tournament calendar task gives up or fails without a useful message on problems it could handle better. If the calendar permission is revoked after the permission check, or the event or favorites lookups return nothing, the whole calendar fails to load, even though those lookups only decorate rows. If the server sends a null stage or a null match, the task dies with a bare NullPointerException that does not say which tournament, season or month was requested. The calendar should still show when the lookups fail, and bad server data should fail with a clear message.

Today `run` fetches the stages and looks at the last match. When that match starts no earlier than today's UTC midnight, it fills `favoriteMatchIds` and, if `PermissionUtils.hasCalendarPermission` says yes, `calendarMatchIds`. Both lookups run inside `run` with no protection. Any exception from them aborts the task, so the user gets no calendar at all. Yet the only thing these sets do is switch the favorite and calendar flags on match rows. A failure there should cost the flags, not the list.

The likeliest real failure is on the calendar side. The permission is checked once, and then `calendarManager.getEventIds` queries. That query probably goes through the system calendar provider, and the provider throws `SecurityException` if the permission is revoked in between. I want to catch exactly that exception around `loadCalendarMatchIds` and fall back to an empty set. That matches what already happens when permission is missing: the rows show no calendar events. I am not catching every `RuntimeException`, because a real bug in the lookup should still surface.

The two loaders also trust their sources completely. `loadCalendarMatchIds` passes the `long[]` straight into `CollectionUtils.box`, and `loadFavoriteMatchIds` iterates the returned list directly. A null from either manager therefore becomes an NPE that fails the task. I treat a null array or list as "nothing found" and return an empty set. In the favorites loop I skip null entries rather than dereferencing them. The existing field comment says the sets are only replaced inside `run`'s date check, and that stays true, because the fallback assignment sits inside the same block.

The second half of the problem is malformed server data. `getLastMatch` reads `stages[stages.length - 1]` and calls `getMatches()` on it. `buildItems` does the same for every stage and then hands each match to `builder.build`. A null stage therefore throws a context-free NPE, and a null match probably does too somewhere inside the builder. Whoever reads that failure cannot tell which request produced it. I prefer to check the array once, right after `ApiHelper.execute`, and throw `IllegalStateException`. The message names the tournament id, season id, month and the position of the null. The check lives in one small method, so `getLastMatch` and `buildItems` keep their current shape.

I reject silently dropping null stages or matches. That would hide broken responses and shift which match counts as the last one, which changes whether the lookups run at all. The check stays lenient where the code is already lenient. A null or empty `stages` array passes, and so does a stage whose `getMatches()` is null or empty. `CollectionUtils.isEmpty` already handles both cases further down, and an empty season still returns an empty list.

Take tournament 42, season 7, month null, with stages [A with matches m1, m2; null]. Today `getLastMatch` picks index 1 and throws a NullPointerException on `stage.getMatches()`. After the change, the task throws IllegalStateException with "Calendar of tournament 42, season 7, month null contains a null stage at index 1". Now take a stage at index 0 with matches [m1, null]. Today the last match is null, so the lookups are skipped and the failure probably comes later from the builder. Afterwards the message reads "... stage 0 contains a null match at index 1".

For the lookups, take a season whose last match is tomorrow, with permission granted at the check but revoked before the query. Today the `SecurityException` escapes `run` and nothing is shown. Afterwards `calendarMatchIds` is the empty set, favorites still load, and every row is built, with the calendar flag false wherever the calendar button is shown.

What callers notice: the fragment obtains the task through a provider and only consumes the result or the failure. It now receives IllegalStateException instead of NullPointerException for null stages or matches, and a successful list where a revoked permission or a null lookup used to fail the task. Tests should pin down these cases: the exact messages for a null stage and for a null match; an empty or null `stages` array still yielding an empty list; a null `getMatches()` array still being accepted; and a `SecurityException` from `getEventIds` leaving favorites intact while calendar flags stay false. They should also cover null results from either manager.

@@ -89,6 +89,7 @@
     @Override
     public List<Item> run(TaskContext taskContext) throws Exception {
         TournamentStage[] stages = ApiHelper.execute(api.getCalendar(tournamentId, seasonId, month));
+        checkStages(stages);
 
         Match lastMatch = getLastMatch(stages);
         if (lastMatch != null) {
@@ -104,7 +105,13 @@
                 favoriteMatchIds = loadFavoriteMatchIds(startDate);
 
                 if (PermissionUtils.hasCalendarPermission(context)) {
-                    calendarMatchIds = loadCalendarMatchIds(startDate);
+                    try {
+                        calendarMatchIds = loadCalendarMatchIds(startDate);
+                    } catch (SecurityException e) {
+                        // The permission can be revoked between the check above and the query;
+                        // rows then show no calendar events instead of failing the whole task.
+                        calendarMatchIds = Collections.emptySet();
+                    }
                 }
             }
         }
@@ -118,6 +125,9 @@
 
         // The event ids are boxed into a set that build(Match) tests directly against match ids.
         long[] ids = calendarManager.getEventIds(startDate.getTimeInMillis(), endDate.getTimeInMillis());
+        if (ids == null) {
+            return Collections.emptySet();
+        }
         Long[] boxedIds = CollectionUtils.box(ids);
         return new HashSet<>(Arrays.asList(boxedIds));
     }
@@ -130,8 +140,13 @@
         // the set.
         List<Favorite> favMatches = favManager.getFavorites(1, (int) Categories.FOOTBALL.id,
                 startDate.getTimeInMillis());
+        if (favMatches == null) {
+            return result;
+        }
         for (Favorite favorite : favMatches) {
-            result.add(favorite.getObjectId());
+            if (favorite != null) {
+                result.add(favorite.getObjectId());
+            }
         }
 
         return result;
@@ -194,6 +209,37 @@
     }
 
     /**
+     * Fails with a message naming the request when the server sends a null stage or a null match,
+     * instead of a bare NullPointerException from item building. A null or empty stage array and a
+     * stage without a matches array stay valid.
+     */
+    private void checkStages(TournamentStage[] stages) {
+        if (stages == null) {
+            return;
+        }
+        for (int i = 0; i < stages.length; i++) {
+            TournamentStage stage = stages[i];
+            if (stage == null) {
+                throw new IllegalStateException(describeRequest() + " contains a null stage at index " + i);
+            }
+            Match[] matches = stage.getMatches();
+            if (matches == null) {
+                continue;
+            }
+            for (int j = 0; j < matches.length; j++) {
+                if (matches[j] == null) {
+                    throw new IllegalStateException(describeRequest() + " stage " + i
+                            + " contains a null match at index " + j);
+                }
+            }
+        }
+    }
+
+    private String describeRequest() {
+        return "Calendar of tournament " + tournamentId + ", season " + seasonId + ", month " + month;
+    }
+
+    /**
      * Returns the final match of the final stage. It returns null when there are no stages or that
      * stage has no matches, even if earlier stages do.
      */
